The transfer, close and complete calls in QualityDetailsRepository each spell out the same six-field JSON body in full, and the quality-exception path is typed out again in every request that uses it, including the details and delete calls. A change to the body or the path therefore has to be repeated by hand in several places, and nothing shows which differences between the operations are deliberate. Please describe the shared request once and make each operation's own path and type easy to compare. Public methods, request contents, results and failures must stay exactly as they are.

The three operation methods, transfer, closeException and completeException, each build a complete RxHttp.postJson request of their own. All three add exceptionId, fileList, nextUserId, nextUserName, remark and type in that order, and all three parse the response with a DataResponseParser for String. The real differences are few: the last segment of the path, the value of type, and the fact that completeException sends empty strings for the two recipient fields.

Those differences are hard to see in the present form. To confirm the note above transfer, that closing and completing both send type "2" while transferring sends "0", I have to compare three nine-line chains. If a seventh field were needed, or a key were renamed, I would have to change three chains. Missing one of them would still compile, because the keys are only string literals, and the mistake would surface only when that one operation reached the server.

The path has the same problem on a wider scale. The text production/qualityexception/ appears in five requests: the details request, the delete request and the three operations. Every one of them prefixes it with HttpConstants.base_url separately, so five literals have to stay in agreement.

I will move the shared body into one private suspend function, operate, and give the path a small private function, exceptionUrl. The three public methods then become single calls to operate, while the details and delete requests take only their address from exceptionUrl. Those two keep their own chains, since one is a get that parses a QualityBean and the other is a deleteJson without a body, so forcing them through operate would only add branches.

For the path segment and type I want a private enum, Operation, with the entries TRANSFER, CLOSE and COMPLETE. The obvious alternative is to pass both as plain strings, but operate already takes nextUserId, nextUserName and remark next to each other, and two more strings would make a swapped argument easier to write and harder to notice. The enum also keeps each path paired with its type, so no call can combine the transfer path with type "2" by accident. I considered choosing the operation from the type alone, but close and complete share "2", so the type cannot identify the endpoint.

Take transfer with a bean whose id prints as 17, nextUserId "8", nextUserName "Lee" and remark "check". Today it posts to base_url plus production/qualityexception/operate/transfer, with exceptionId 17, the given fileList, "8", "Lee", "check" and type "0". With the new code, Operation.TRANSFER supplies the segment transfer and the type "0", exceptionUrl puts the same prefix in front of operate/transfer, and operate adds the same six values in the same order. The request is identical.

Completing the same bean with the remark "done" is the case that could go wrong. Today nextUserId and nextUserName are both present in the body as empty strings. I keep that by having completeException pass two empty strings explicitly. I do not want default values for these parameters in operate, because then a future operation could forget its recipient and still compile. Leaving the keys out of the body when they are empty would also be a change to what the server receives, and I have no grounds for assuming it would treat the two forms alike.

The details and delete requests interpolate bean.id into a string template, and I keep the template when calling exceptionUrl. For the id 17 both still end in production/qualityexception/17. Passing bean.id directly would tie the helper to the property's type, whereas the template formats any type in the way it does now. In the operation body, exceptionId still receives bean.id itself rather than its text, so a numeric id would not turn into a JSON string.

exceptionUrl is a function and not a stored property on purpose. Every present request except the download, which uses bean.url, reads HttpConstants.base_url at the moment it is built. If that value can be changed at run time, which still has to be checked, a property computed when the repository is constructed would hold on to the old address. Reading it on each call avoids the question altogether.

Callers should notice nothing. The public signatures keep their names, parameter order and return types, and the view model calls closeException with two empty strings for the recipient, which operate forwards as they are. Failures should also look the same, because operate suspends in the same await with the same parser and catches nothing, so an exception passes through the public method to the caller. The only trace is probably one extra frame in a stack trace.

The comments need some care as well. The description at the top of the class says that the three operation calls post the same JSON shape and lists how they differ. That remains correct, but it should now say where the shared body and the individual values live, because that is where the next person will want to make a change. The notes above transfer and completeException describe what is sent, and since that does not change, both remain true as written.

A test should pin the requests themselves rather than the private helpers. With a local HTTP server standing in for base_url, if the constant allows that, I would call transfer and closeException with distinct values for recipient id, recipient name and remark, and completeException with a remark alone, then check the path and all six JSON fields. Distinct values matter because those three strings are passed by position, and a swap would otherwise go unseen. For completeException the test should require both recipient keys to be present and empty, and two short cases should check the method and path of the details and delete requests.

@@ -3,9 +3,10 @@
  * tree, one record by id, attachment upload and download, and the transfer, close, complete and
  * delete operations. Each method builds one RxHttp request on HttpConstants.base_url and suspends
  * in await until the parser has produced the return type, so network or parse failures reach the
- * caller as exceptions. The three operation calls post the same JSON shape, differing in path,
- * recipient fields and type. uploadFile yields the ServerFileBean values those calls take in
- * fileList. The class holds no state.
+ * caller as exceptions. The three operation calls share one JSON body, built in operate; Operation
+ * holds the path segment and type that each of them sends, and completeException leaves the
+ * recipient fields empty. uploadFile yields the ServerFileBean values those calls take in fileList.
+ * Every quality-exception address comes from exceptionUrl. The class holds no state.
  */
 package com.dordalin.module_monitor.rep
 
@@ -34,7 +35,7 @@
      * newly parsed QualityBean is returned.
      */
     suspend fun qualityDetails(bean:QualityBean): QualityBean {
-        return RxHttp.get(HttpConstants.base_url + "production/qualityexception/${bean.id}")
+        return RxHttp.get(exceptionUrl("${bean.id}"))
             .toParser(object : DataResponseParser<QualityBean>() {})
             .await()
     }
@@ -68,15 +69,7 @@
      * send "2".
      */
     suspend fun transfer(qualityBean:QualityBean,fileList: ArrayList<ServerFileBean>,nextUserId:String,nextUserName:String,remark:String): String {
-        return RxHttp.postJson(HttpConstants.base_url + "production/qualityexception/operate/transfer")
-            .add("exceptionId",qualityBean.id)
-            .add("fileList",fileList)
-            .add("nextUserId",nextUserId)
-            .add("nextUserName",nextUserName)
-            .add("remark",remark)
-            .add("type","0")
-            .toParser(object : DataResponseParser<String>() {})
-            .await()
+        return operate(Operation.TRANSFER,qualityBean,fileList,nextUserId,nextUserName,remark)
     }
 
     suspend fun uploadFile(filePath: String): ServerFileBean {
@@ -87,36 +80,61 @@
     }
 
     suspend fun closeException(bean:QualityBean,fileList: ArrayList<ServerFileBean>,nextUserId:String,nextUserName:String,remark:String): String {
-        return RxHttp.postJson(HttpConstants.base_url + "production/qualityexception/operate/close")
-            .add("exceptionId",bean.id)
-            .add("fileList",fileList)
-            .add("nextUserId",nextUserId)
-            .add("nextUserName",nextUserName)
-            .add("remark",remark)
-            .add("type","2")
-            .toParser(object : DataResponseParser<String>() {})
-            .await()
+        return operate(Operation.CLOSE,bean,fileList,nextUserId,nextUserName,remark)
     }
 
     /**
      * Same body as closeException except that both next-user fields are sent as empty strings.
      */
     suspend fun completeException(bean:QualityBean,fileList: ArrayList<ServerFileBean>,remark:String): String {
-        return RxHttp.postJson(HttpConstants.base_url + "production/qualityexception/operate/complete")
-            .add("exceptionId",bean.id)
-            .add("fileList",fileList)
-            .add("nextUserId","")
-            .add("nextUserName","")
-            .add("remark",remark)
-            .add("type","2")
+        return operate(Operation.COMPLETE,bean,fileList,"","",remark)
+    }
+
+    suspend fun deleteQuality(bean: QualityBean): String {
+        return RxHttp.deleteJson(exceptionUrl("${bean.id}"))
             .toParser(object : DataResponseParser<String>() {})
             .await()
     }
 
-    suspend fun deleteQuality(bean: QualityBean): String {
-        return RxHttp.deleteJson(HttpConstants.base_url + "production/qualityexception/${bean.id}")
+    /**
+     * Posts one operation on a quality exception. Every operation sends all six fields, so a field
+     * that an operation has no value for is passed as an empty string rather than left out.
+     */
+    private suspend fun operate(
+        operation: Operation,
+        bean: QualityBean,
+        fileList: ArrayList<ServerFileBean>,
+        nextUserId: String,
+        nextUserName: String,
+        remark: String
+    ): String {
+        return RxHttp.postJson(exceptionUrl("operate/${operation.path}"))
+            .add("exceptionId",bean.id)
+            .add("fileList",fileList)
+            .add("nextUserId",nextUserId)
+            .add("nextUserName",nextUserName)
+            .add("remark",remark)
+            .add("type",operation.type)
             .toParser(object : DataResponseParser<String>() {})
             .await()
+    }
+
+    /**
+     * Builds the address of a path below the quality-exception resource. base_url is read on each
+     * call and not stored, so the class keeps no state.
+     */
+    private fun exceptionUrl(path: String): String {
+        return HttpConstants.base_url + "production/qualityexception/" + path
+    }
+
+    /**
+     * path is the last segment of the operation's address and type is the value sent in the "type"
+     * field. CLOSE and COMPLETE share a type, so the type alone does not identify the operation.
+     */
+    private enum class Operation(val path: String, val type: String) {
+        TRANSFER("transfer","0"),
+        CLOSE("close","2"),
+        COMPLETE("complete","2")
     }
 
 
